The back key and the back icon on the bookings screen each carry their own copy of the closing steps: finish the screen, then play the slide-out animation. If someone later changes the exit animation in one of them, the two ways out will drift apart. Both should share a single closing path while behaving exactly as they do now, and the key handler should be easier to read.

Today `onKeyDown` and `onClick` each call `this.finish()` and then `overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out)` on their own. The file's header promises that the back key and the back icon close the screen with the same slide-out animation. Nothing in the code enforces that promise. It holds only because the two pairs of lines happen to match. `onKeyDown` also threads its answer through a `handled` local and a `switch` with a `break` on each case. That adds noise around what is really a single special case, since only the back key gets custom handling.

I will move the two closing calls into one private method, `closeWithSlideOut`, and call it from both handlers. Both handlers then get the exit from the same place, and the animation pair is named once. I keep the order of the calls, `finish()` first and the transition after it, because that order matters to how the window animation is applied. In `onKeyDown` I check for `KEYCODE_BACK` directly and return `true` after closing. Every other key falls through to `super.onKeyDown(keyCode, event)`. I keep the existing comment about consuming the back key next to the early return, because it still explains why `true` is returned.

In `onClick` I replace the single-case `switch` on `R.id.iv_back` with an `if`. It reads better for one id, and it does not depend on resource ids being compile-time constants. I also considered routing the back key through `onClick(ivBack)` to reuse the click path. That would mean keeping a field for the image view and faking a click, which is less direct than a shared helper. Overriding `onBackPressed` instead would be a different handling path with its own default behaviour, which is more than this cleanup asks for.

Behaviour stays the same for every input. With the back key, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` today finishes, plays `from_left_in`/`to_right_out` and returns `true`. Under the new lines it closes through the helper with the same two calls in the same order and still returns `true`. With another key, such as `KEYCODE_MENU`, today the result of `super.onKeyDown` is returned, and that is still what comes back. A click on the view with id `iv_back` closes the screen as before. Clicks on any other view still do nothing, though probably only the back icon has this listener. The two callers that start this screen with an `Intent` are unaffected, because nothing about how the screen starts or loads changes.

A test should pin down that a back key press returns `true` and finishes the activity. It should check the same for a click on the back icon, and that a non-back key returns whatever the base class returns. Nothing else in the file needs to change. `onClick` stays public, because the class implements `OnClickListener`.

@@ -81,28 +81,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch(keyCode){
-			case KeyEvent.KEYCODE_BACK:
-				this.finish();
-				overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
-				// Returning true consumes the back key, so the default back handling does not also
-				// run after finish().
-				handled = true;
-				break;
-			default:
-				handled = super.onKeyDown(keyCode, event);
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithSlideOut();
+			// Returning true consumes the back key, so the default back handling does not also
+			// run after finish().
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				this.finish();
-				overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
-				break;
+		if (v.getId() == R.id.iv_back) {
+			closeWithSlideOut();
 		}
 	}
+
+	// The back key and the back icon both leave through here, so they share one exit animation.
+	private void closeWithSlideOut() {
+		this.finish();
+		overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+	}
 }
